When several deltas name the same attribute of the same item, the PCM doc-ref update handles that attribute once per delta. The value can then be queued and saved more than once, with an old and new value pair for each delta, so the change events may describe a change twice or one that never happened.

Each attribute of an item should be loaded, rewritten and queued once per run, however many deltas name it. Every one of those deltas must still be accounted for: if the work fails, a single feedback issue should cover all their IDs instead of one issue each.

The loop in calculateItemsNeedingUpdate treats each delta as an independent piece of work. For every entry in validatedDeltas it fetches the item, checks permission, loads the attribute value and, if that value reports a modification, appends an old and new pair to the item's DataToSave. Nothing in that path asks whether an earlier delta has already named the same attribute of the same item.

That situation is not exotic. The comment above the permission check already says that doc refs to PCM might be added multiple times to a project, product or task, and it draws the conclusion that several attributes on one item may need an update. The other half of that thought is that one attribute can hold several references, so two deltas can easily arrive with the same object ID and the same attribute ID and differ only in their delta ID.

The map keyed by item does not help here. computeIfAbsent makes sure that equal items share one DataToSave, which takes care of two deltas on two attributes of one item. Inside that shared object, however, addChange simply appends, so two deltas on one attribute leave two pairs in the lists.

Take two deltas, d1 and d2, both with object ID P and attribute ID X, where X holds a reference to a replaced version. Under the present lines fetchItem runs twice for P and getAttributeValue runs twice for X. If both loaded values report a modification, addChange is called twice. The DataToSave for P ends with two old values, two new values and the delta IDs d1 and d2, although only one attribute has changed.

What the second pair contains depends on whether the loader hands out the same value object twice, which is up to each subclass and still has to be checked. If it does, the value is probably already rewritten when the second callback takes its copy, so the second old value equals the new one and describes a change that did not take place. If it hands out a fresh object, the second pair repeats the first. Neither is right for the save or for the events built from these lists.

With the new lines the same input is grouped before anything is loaded. groupByTarget produces one entry, the target P and X with the list d1, d2. The item is fetched once, the attribute is loaded once, one pair is queued, and addDeltas records both IDs. A later failure that reports the item's delta IDs therefore still reaches both deltas.

I considered leaving the loop alone and rejecting the duplicate at the end, by checking in addChange whether the attribute is already present. That comes too late. By then the second load has happened and, with a shared value object, the second copy has already been taken from rewritten data. It would also need a way to compare attribute values for identity across every V, which the template has no reason to know. The two IDs that define the work are plain strings on the delta, so grouping on them up front is simpler and needs nothing from the subclasses.

Dropping repeated deltas outright would be shorter still, but it would lose information. If the item cannot be loaded or the user lacks permission, the feedback has to mention every delta that depended on it. That is why the grouping keeps a list of delta IDs per target instead of only the first one.

That list changes how failures are reported, and it is a visible difference. At present, two deltas on an item that cannot be loaded lead to two calls of handleError, each with one delta ID, and so to two feedback issues. Afterwards there is one call with both IDs, hence one log entry and one issue that covers d1 and d2. The error tags and the message texts stay as they are, and a target named by a single delta still gets one issue with a list of one ID. The list form of handleError already feeds addIssue, so the feedback receives a shape it accepts today.

Once all four reports in the loop pass a list, the overload that takes a single delta ID has no job left. It is private and does nothing but wrap its argument with Collections.singletonList, so I take it out together with the import it needs. LinkedHashMap comes in because I want targets processed in the order in which their first delta appears, which keeps the loads registered in the same sequence as today for input without repeats.

The key is a small private record of object ID and attribute ID, which gives value equality without handwritten code. The grouping relies on the object IDs being in one uniform format. The parameter name validatedDeltas suggests that they are normalised before they get here, so a bare legacy number and the full ID of the same item should fall into the same group. Grouping the raw input earlier would miss that case, which is one more reason to do it at this point.

Some neighbouring cases should not move. Two deltas for P on attributes X and Y remain two targets, each with its own load, and still meet in one DataToSave through the item map. Two deltas for X on items P and Q stay apart because the object ID is part of the key. A value that reports no modification still produces neither a save nor an issue, now for the whole group at once. Several comments speak of this delta only, and the description of getAttributeValue says that delta, so they need rewording to match the group.

For the subclasses nothing changes in what they have to implement. The updaters for projects, tasks and doc versions extend this template with their own fetching, permission and saving methods, and all of those signatures stay as they are. They are merely called less often when deltas repeat, and the lists they receive hold at most one pair per attribute ID of an object ID.

A test should use a small subclass that counts its calls. With d1 and d2 both on P and X, and a value that reports a modification, it should see one fetchItem call, one getAttributeValue call, one old and one new value, and delta IDs d1 and d2 in that order. With permission denied, the same input should yield a single PERMISSION_DENIED issue carrying both IDs. A third case with attributes X and Y on P should still give two pairs in one save, so that the grouping is shown not to merge too much.

@@ -41,8 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -119,11 +119,6 @@
         }
 
         this.feedback.addIssue(feedbackErrorTag, deltaIds);
-    }
-
-    private void handleError(final ErrorTag feedbackErrorTag, final String logMessage, final String deltaId,
-            final @Nullable Exception ex) {
-        this.handleError(feedbackErrorTag, logMessage, Collections.singletonList(deltaId), ex);
     }
 
     void update() {
@@ -189,8 +184,31 @@
     }
 
     /**
-     * Three loads are chained per delta: item, then permission, then attribute value, with each
-     * step starting only from the previous step's result.
+     * One attribute of one item, the unit that is loaded, rewritten and queued once per run.
+     */
+    private record AttributeTarget(String objectID, String attributeID) {
+    }
+
+    /**
+     * Several deltas can name the same attribute of the same item, for example when it references
+     * more than one replaced document. They are merged here, because handling the attribute once
+     * per delta would queue its value repeatedly, possibly with an already rewritten old value.
+     * Expects normalised object IDs. Targets keep the order of their first delta, and every delta
+     * ID is kept so that failures can be reported against all of them.
+     */
+    private Map<AttributeTarget, List<String>> groupByTarget(
+            List<PCMDocRefUpdater.ExtractedPCMUpdateDeltaData> validatedDeltas) {
+        Map<AttributeTarget, List<String>> deltaIdsByTarget = new LinkedHashMap<>();
+        for (PCMDocRefUpdater.ExtractedPCMUpdateDeltaData deltaInfo : validatedDeltas) {
+            AttributeTarget target = new AttributeTarget(deltaInfo.objectID(), deltaInfo.attributeID());
+            deltaIdsByTarget.computeIfAbsent(target, (unused) -> new ArrayList<>()).add(deltaInfo.deltaID());
+        }
+        return deltaIdsByTarget;
+    }
+
+    /**
+     * Three loads are chained per targeted attribute: item, then permission, then attribute value,
+     * with each step starting only from the previous step's result.
      */
     @NotNull
     private Collection<DataToSave<T, V>> calculateItemsNeedingUpdate(
@@ -200,23 +218,24 @@
         // Keyed by the item itself, so deltas whose items compare equal under T's equals and
         // hashCode share one DataToSave and lead to one save and one set of events.
         HashMap<T, DataToSave<T, V>> toUpdate = new HashMap<>();
-        for (PCMDocRefUpdater.ExtractedPCMUpdateDeltaData deltaInfo : validatedDeltas) {
-            String itemId = deltaInfo.objectID();
-
-            PCMDocRefUpdater.ExtractedPCMUpdateDeltaData finalDelta = deltaInfo;
-            // Shared by the three chained loads of this delta, so a failure in any of them is
-            // reported against this delta's ID only.
+        for (Map.Entry<AttributeTarget, List<String>> entry : groupByTarget(validatedDeltas).entrySet()) {
+            String itemId = entry.getKey().objectID();
+            String attributeId = entry.getKey().attributeID();
+            List<String> deltaIds = entry.getValue();
+
+            // Shared by the three chained loads of this attribute, so a failure in any of them is
+            // reported once, against all deltas that name the attribute.
             FetchErrorHandler genericErrorHandler = e -> this.handleError(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG,
                     "Failed to load data for updating PCM doc refs for " + this.referencedFromObjectType,
-                    finalDelta.deltaID(), e);
+                    deltaIds, e);
 
             // 2. check and where needed replace old doc refs to PCM documents with new doc
             // refs
-            this.fetchItem(fh, finalDelta.objectID()).errorsHandle(genericErrorHandler).consume(item -> {
-                // A missing or unloaded item ends processing for this delta only.
+            this.fetchItem(fh, itemId).errorsHandle(genericErrorHandler).consume(item -> {
+                // A missing or unloaded item ends processing for this attribute's deltas only.
                 if (item == null || !item.isLoaded()) {
                     this.handleError(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG,
-                            "Failed to load %s %s".formatted(this.referencedFromObjectType, itemId), finalDelta.deltaID(),
+                            "Failed to load %s %s".formatted(this.referencedFromObjectType, itemId), deltaIds,
                             null);
                     return;
                 }
@@ -227,20 +246,20 @@
                 this.checkPermission(fh, item).errorsHandle(genericErrorHandler).consume(isPermitted -> {
                     if (!isPermitted) {
                         this.handleError(GeneralErrorTags.PERMISSION_DENIED,
-                                "User is not permitted to change attributes of  " + itemId, finalDelta.deltaID(), null);
+                                "User is not permitted to change attributes of  " + itemId, deltaIds, null);
                         return;
                     }
 
-                    this.getAttributeValue(fh, item, deltaInfo.attributeID()).errorsHandle(genericErrorHandler)
+                    this.getAttributeValue(fh, item, attributeId).errorsHandle(genericErrorHandler)
                             .consume(attributeOpt -> {
                                 // A value that exists but is not of doc-ref type is reported the
                                 // same way as a missing one.
                                 Optional<V> docRefAttributeOpt = attributeOpt.filter(BaseAttrValue::isDocRefValueType);
                                 if (docRefAttributeOpt.isEmpty()) {
                                     this.handleError(GeneralErrorTags.UNKNOWNIOEXCEPTION_TAG,
-                                            "Failed to find attribute %s for %s %s".formatted(deltaInfo.attributeID(),
+                                            "Failed to find attribute %s for %s %s".formatted(attributeId,
                                                     this.referencedFromObjectType, itemId),
-                                            finalDelta.deltaID(), null);
+                                            deltaIds, null);
                                     return;
                                 }
 
@@ -280,14 +299,14 @@
                                     }
 
                                     // Only values reporting a modification are queued; otherwise
-                                    // this delta produces neither a save nor a feedback issue.
+                                    // these deltas produce neither a save nor a feedback issue.
                                     if (attrValue.isModified()) {
                                         var dataToSave = toUpdate.computeIfAbsent(item,
                                                 (unused) -> new DataToSave<>(item));
                                         // Old and new values are appended together, so the same
                                         // index in both lists refers to the same attribute.
                                         dataToSave.addChange(oldValue, attrValue);
-                                        dataToSave.addDelta(deltaInfo.deltaID());
+                                        dataToSave.addDeltas(deltaIds);
                                     }
                                 }
                             });
@@ -357,7 +376,8 @@
     abstract protected FetchResult<T> fetchItem(FetchHandler fh, String id);
 
     /**
-     * An empty Optional is reported as a missing attribute for that delta.
+     * Called once per item ID and attribute ID in a run. An empty Optional is reported as a missing
+     * attribute for all deltas that name it.
      */
     abstract protected FetchResult<Optional<V>> getAttributeValue(FetchHandler fh, T item, String attributeID)
             throws Exception;
@@ -429,8 +449,12 @@
             this.newValues.add(newValue);
         }
 
-        private void addDelta(final String deltaID) {
-            deltaIds.add(deltaID);
+        /**
+         * One change can stem from several deltas, so their IDs are not index-aligned with the
+         * value lists.
+         */
+        private void addDeltas(final List<String> changeDeltaIds) {
+            this.deltaIds.addAll(changeDeltaIds);
         }
     }
 }
